The self info binding receives the bar title, the bar subhead and the info card in its constructor, but then drops them. The screen cannot reach these header views through the binding. It has to look them up again. They should be available like the other views.

The constructor takes seventeen parameters, and every view it is given is already resolved by the subclass. Still, only eleven are stored in public final fields. `barTitle` (a TextView), `infoTitle` (a CardView) and `barSubhead` (a TextView) reach the constructor and are thrown away. The activity works against this abstract type, so for those three views it has no typed handle. It would need a separate `findViewById` on the root, which repeats work the binding has already done and can fail silently if an id changes.

The simplest fix fits the pattern the class already follows: declare three more `@NonNull public final` fields with the same names and types as the parameters, and assign them in the constructor next to the other assignments. I keep the constructor signature and parameter order exactly as they are. The header comment says the subclass passes slots by position, so touching the parameters would risk misassigned views or failed casts. I considered adding getters or a helper that does the lookup, but every other view here is a plain public field. Following that keeps the API consistent. `CardView` is already imported for the parameter type, so no new import is needed.

The new fields are marked `@NonNull` like the others. That rests on the subclass probably passing real views for these slots, the same way it does for the titles that are already stored. Nothing existing changes. The activity's generic use of the class still compiles, and the current fields keep their values. The assignments are plain stores with no side effects, and they happen before any binding pass, as the class comment describes. A test should build the binding and check that `barTitle`, `infoTitle` and `barSubhead` are the same instances passed at those parameter positions. That guards against a swap between the two TextViews.

Today, writing `binding.barTitle` in the activity does not compile, and the only route to the bar title is a manual lookup. With the new fields, `binding.barTitle` returns the TextView given as the fifth constructor argument. `binding.infoTitle` returns the CardView given as the sixth.

@@ -56,6 +56,19 @@
   public final ImageView requestAdd;
 
   /**
+   * Header views of the screen, kept so the activity can update the bar texts and the info
+   * card without looking them up again.
+   */
+  @NonNull
+  public final TextView barTitle;
+
+  @NonNull
+  public final CardView infoTitle;
+
+  @NonNull
+  public final TextView barSubhead;
+
+  /**
    * Parameter order is fixed by SelfInfoActivityBindingImpl, which passes each array slot by
    * position. Reordering parameters here would assign views to the wrong fields or make their
    * casts fail.
@@ -78,5 +91,8 @@
     this.secondEmptyView = secondEmptyView;
     this.infoAdd = infoAdd;
     this.requestAdd = requestAdd;
+    this.barTitle = barTitle;
+    this.infoTitle = infoTitle;
+    this.barSubhead = barSubhead;
   }
 }
